The cursor adapter can only start its loader once, with no arguments, and only ever shows the progress view before the very first load. Screens that want to narrow their list, for example by search text or a date range, have no way to reload the same adapter with new criteria. Building a new adapter means another loader and rebinding the list. We need a way to reload an existing adapter with optional arguments that reach the loader it builds. While the reload runs, the progress view should show again and the "no results" view should stay hidden. Existing subclasses must keep working unchanged.

Right now the adapter does everything once. The constructor fetches the list view, installs the progress view as the list's empty view, hides the subclass's "no results" view and sets itself as the list's adapter. `initLoader` calls `manager.initLoader(mLoaderId, null, this)`, so the loader bundle is always null. `onCreateLoader` ignores its `args` and returns `getCursorLoader()`, which takes no parameters. When the first cursor arrives, `onLoadFinished` swaps it in, makes the empty view the list's empty view and sets the progress view to `GONE`. After that there is no path back to the loading state and no way to ask for different data.

That is a real gap for list screens. `CalendarFragment`, `NewsFragment` and the others build one anonymous subclass each and call `initLoader` once. A screen that wants to filter its list would have to make a second adapter. That adapter takes the next value from the static `sLoaderId` counter, so a new loader id, and it calls `setAdapter` on the same list again. The first adapter's loader would keep running under its own id for nothing. What fits the design better is to reuse `mLoaderId` and let `LoaderManager.restartLoader` replace the loader behind the same adapter.

So I want a restart entry point that takes the loader manager and an optional `Bundle`, and a way for that bundle to reach the code that builds the loader. The bundle is the channel the loader API already provides. `onCreateLoader` already gets `args` and simply drops it. I don't want to change the abstract `getCursorLoader()` to take a `Bundle`, because every anonymous subclass in the program overrides the no-argument form and would stop compiling. Instead I add a protected `getCursorLoader(Bundle args)` that by default ignores the arguments and returns `getCursorLoader()`, and `onCreateLoader` calls that. Existing subclasses behave as before. A subclass that wants filtering overrides the one-argument form and reads the bundle, typically to build its `where` and `args` for `createCursorLoader`.

To go with this, `initLoader(LoaderManager, Bundle)` lets a screen start with initial criteria. The existing `initLoader(LoaderManager)` forwards to it with null, so `manager.initLoader(mLoaderId, null, this)` is still what happens for today's callers. `restartLoader(LoaderManager, Bundle)` calls `manager.restartLoader(mLoaderId, args, this)` with the same id.

The loading state needs care. Restarting a loader does not clear the adapter, so the old rows would stay on screen under the new criteria until the new cursor arrives, and the progress view would stay hidden. The reason is that `AdapterView` only shows its empty view when the adapter is empty. So before restarting I call `swapCursor(null)`, which empties the list, and then redo what the constructor does: install the progress view as the empty view and hide the "no results" view. I move that setup out of the constructor into a private `showProgress()` so both paths share it. The constructor then calls `showProgress()` followed by `getListView().setAdapter(this)`. The order stays the same, with the empty view set before the adapter, so the first-load behaviour is unchanged. The only difference is that the constructor now calls `getListView()` twice instead of once. Subclasses probably just return a field, so that should be harmless.

For `swapCursor(null)`, the returned old cursor is not closed here. It belongs to the loader, and the loader manager probably releases it when the replaced loader goes away, just as it does today when `onLoaderReset` swaps in null.

Here is how it works out for a calendar screen that wants only events of one month. Today it can only call `initLoader(getLoaderManager())`. `onCreateLoader(id, null)` returns `getCursorLoader()`, and to change the month the screen has to build another adapter with a fresh id such as 1003. With the new lines, the screen calls `restartLoader(getLoaderManager(), bundle)` with the month in the bundle. The list empties and the progress view appears as the empty view. `onCreateLoader(mLoaderId, bundle)` hands the bundle to `getCursorLoader(bundle)`, and when the filtered cursor comes in, `onLoadFinished` hides the progress view and installs the "no results" view as before. If the subclass doesn't override the one-argument hook, a restart with a null bundle just re-runs the same query under the same id, which also works as a plain refresh.

There are a few edge cases. If `getProgressView()` returns null, `showProgress()` only hides the empty view, which is exactly what the constructor did. After the swap to null the list is empty, so the "no results" view that `onLoadFinished` installed as empty view would show briefly unless hidden. Hiding it happens after the swap, so that ordering matters. If a screen calls `restartLoader` before `initLoader`, `LoaderManager.restartLoader` simply creates the loader, so no guard is needed. On a configuration change, `initLoader` reuses the existing loader and ignores new arguments, which is the standard loader behaviour. The restart path is the one that applies new criteria.

The class comment says the progress view shows until the first load finishes. That stays true but becomes incomplete, so I extend it to mention that it also shows again on every restart.

A test in the style of the existing one could build two adapters on the main activity's support loader manager, start both, then restart one with a bundle. It would check that the bundle reaches the overridden `getCursorLoader(Bundle)` of that adapter only, that the progress view is visible and the empty view gone right after the restart, and that the other adapter's cursor is untouched. It should also check that an adapter overriding only `getCursorLoader()` still loads through `initLoader(manager)`.

@@ -13,7 +13,8 @@
 
 /**
  * List adapter that binds itself to its ListView and fills it through a loader. It shows a
- * progress view until the first load finishes.
+ * progress view until the first load finishes, and again whenever the loader is restarted, for
+ * example with new filter arguments.
  */
 public abstract class ArtooCursorAdapter extends SimpleCursorAdapter implements LoaderManager.LoaderCallbacks<Cursor> {
 
@@ -32,20 +33,10 @@
         // With selectAll the projection stays null, and a null projection returns every column.
         if (!selectAll) mFromCursorColumnNames = fromCursorColumns;
 
-        // Set the progress overlay
-        ListView listView = getListView();
+        // Set the progress overlay before the adapter, so it shows while there is no cursor yet
+        showProgress();
 
-        View progressView = getProgressView();
-        if(progressView != null) {
-            // The progress view stands in as the empty view while there is no cursor.
-            listView.setEmptyView(progressView);
-        }
-
-        // Hide the empty view
-        View emptyView = getEmptyView();
-        if (emptyView != null) emptyView.setVisibility(View.GONE);
-
-        listView.setAdapter(this);
+        getListView().setAdapter(this);
     }
 
     protected CursorLoader createCursorLoader(Uri uri, String where, String[] args, String sort) {
@@ -63,15 +54,38 @@
 
     protected abstract CursorLoader getCursorLoader();
 
+    /**
+     * Builds the loader for the given arguments. The arguments are the bundle handed to
+     * initLoader or restartLoader, or null if none was given. By default the arguments are
+     * ignored and getCursorLoader() is used.
+     */
+    protected CursorLoader getCursorLoader(Bundle args) {
+        return getCursorLoader();
+    }
+
     protected abstract ListView getListView();
 
     public void initLoader(LoaderManager manager) {
-        manager.initLoader(mLoaderId, null, this);
+        initLoader(manager, null);
+    }
+
+    public void initLoader(LoaderManager manager, Bundle args) {
+        manager.initLoader(mLoaderId, args, this);
+    }
+
+    // Reloads the list with new arguments under the same loader id. The current rows are
+    // dropped and the progress view is shown again until the new cursor arrives.
+    public void restartLoader(LoaderManager manager, Bundle args) {
+        // Empty the list so the progress view can take over as its empty view
+        swapCursor(null);
+        showProgress();
+
+        manager.restartLoader(mLoaderId, args, this);
     }
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-        return getCursorLoader();
+        return getCursorLoader(args);
     }
 
     // On load finished - swap the cursor, hide the progress circle
@@ -101,5 +115,20 @@
         swapCursor(null);
     }
 
+    // Shows the progress view as the list's empty view and hides the "no results" view.
+    private void showProgress() {
+        ListView listView = getListView();
+
+        View progressView = getProgressView();
+        if(progressView != null) {
+            // The progress view stands in as the empty view while there is no cursor.
+            listView.setEmptyView(progressView);
+        }
+
+        // Hide the empty view
+        View emptyView = getEmptyView();
+        if (emptyView != null) emptyView.setVisibility(View.GONE);
+    }
+
 
 }
